Loading screens are described as flat lists of shimmer values, and every bit of spacing between two placeholders has to be written out by hand as its own entry. It is easy to forget one or to leave a stray one at the end. Nothing in the type tells a real placeholder from a spacer or separator either.

Let screen code take a list of placeholders and get it back with a chosen spacer or separator between neighbours, with none at either end and none beside spacing already there. Code should also be able to recognise spacing values as a group. Existing variants and exhaustive handling must keep working unchanged.

Space, ProgramSpacerRow and Separator each implement ShimmerProperty directly, exactly as Article or SongItem does. As far as the type system is concerned, a spacer row and a song placeholder are the same kind of thing. The only way to ask whether a value is spacing is to test for all three classes, and a test that leaves one out still compiles.

The second half of the need is composition. The screen mappers I know of write entries such as ShimmerProperty.Space(SpacerProperty.TwoUnits) straight into their shimmer lists, and the programs mapper does the same with ProgramSpacerRow at several sizes. Three articles with equal spacing therefore mean five entries typed in the right order. Nothing in the type helps with that, and a trailing or missing spacer is an ordinary value that no compiler objects to.

I want a nested sealed interface, Gap, that extends ShimmerProperty, with the three spacing classes implementing it instead of ShimmerProperty. They remain ShimmerProperty values through Gap, so any parameter or list that accepts them today still does. It also gives the joining function a precise parameter type: passing Article as the thing to put between placeholders will not compile, which is better than accepting any ShimmerProperty and hoping. Making Gap sealed keeps the group closed in the same way as its parent.

The alternative that first comes to mind is a new variant, say a group holding a list of children and a spacing. I reject it because the type is sealed: a new concrete variant breaks every exhaustive when until someone handles it, and the rendering code branches on these variants with is checks. Gap has no instances of its own, so the compiler sees through it to the three classes that are already covered. A boolean property on the interface would avoid the extra type, but it could not restrict what callers pass as spacing.

The joining itself is an extension called separatedBy on Iterable of ShimmerProperty, returning a new List. It walks the values once and looks at the last value already in the result. If there is one, and neither it nor the current value is a Gap, the chosen gap goes in first. Because a gap is only ever put in immediately before the current value is appended, the last value in the result is always the previous input value, so the check never mistakes an inserted gap for one the caller wrote.

Take Article, Article, Article with Space(SpacerProperty.TwoUnits). Today that list stays three entries unless the two spacers are typed in; with separatedBy it becomes Article, Space, Article, Space, Article. Now take Heading, Space(SpacerProperty.ThreeUnits), Article, Article with the same two-unit gap. The hand-written three-unit space stays alone between Heading and Article, and only the two articles receive a new one, giving five entries. That rule lets a screen keep one exceptional distance without the two adding up.

At the edges, an empty input gives an empty list, and a single placeholder comes back alone. A gap the caller puts first or last is kept, since dropping entries someone wrote deliberately would be surprising; the function only promises to add none there. Two adjacent gaps in the input also both survive. The same gap instance is reused at every position, which is harmless for immutable data classes, though any screen that uses these values as unique list keys still has to be checked before it adopts the helper.

A test should pin down the three-article case, the mixed Heading case, the empty and single inputs, and a leading and trailing gap. It should run with a Separator as well as a Space, and assert that all three spacing classes are Gap while Article is not. The constructors and their parameters stay as they are, so equality between Space values is still decided by spacerSizing alone. The opening file comment should mention the grouping too, since it already introduces those three variants.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of shimmer variants as Property values, mostly parameterless singletons,
  * with three variants that carry a spacer or separator setting so one variant can stand for many
- * sizes.
+ * sizes. Those three are also typed as gaps, and separatedBy puts a gap between the placeholders
+ * of a list.
  */
 package com.talviren.radio.francebleu.android.design.proprety.components
 
@@ -14,6 +15,15 @@
  * until it handles it.
  */
 sealed interface ShimmerProperty : Property {
+    /**
+     * Groups the variants that only put room or a line between placeholders and stand for no
+     * content themselves.
+     *
+     * It has no instances of its own, so a `when` that handles each of its variants stays
+     * exhaustive without a branch for Gap.
+     */
+    sealed interface Gap : ShimmerProperty
+
     data object Article : ShimmerProperty
 
     data object Button : ShimmerProperty
@@ -82,7 +92,7 @@
      */
     data class Space(
         val spacerSizing: SpacerProperty,
-    ) : ShimmerProperty
+    ) : Gap
 
     data object ProgramMoreRow : ShimmerProperty
 
@@ -93,11 +103,34 @@
      */
     data class ProgramSpacerRow(
         val spacerSizing: SpacerProperty,
-    ) : ShimmerProperty
+    ) : Gap
 
     data class Separator(
         val separator: SeparatorProperty,
-    ) : ShimmerProperty
+    ) : Gap
 
     data object SongItem : ShimmerProperty
 }
+
+/**
+ * Returns these values in the same order, with [gap] between each two neighbouring placeholders.
+ *
+ * No gap is added before the first value or after the last one. Where the list already holds a
+ * [ShimmerProperty.Gap], that one is kept and no second gap is added beside it, so a single
+ * distance can differ from the rest.
+ */
+fun Iterable<ShimmerProperty>.separatedBy(gap: ShimmerProperty.Gap): List<ShimmerProperty> {
+    val separated = mutableListOf<ShimmerProperty>()
+    for (property in this) {
+        val previous = separated.lastOrNull()
+        if (
+            previous != null &&
+            previous !is ShimmerProperty.Gap &&
+            property !is ShimmerProperty.Gap
+        ) {
+            separated.add(gap)
+        }
+        separated.add(property)
+    }
+    return separated
+}
